The phone-change tests repeat the same steps by hand: clicking a screen's row by its position, resetting the click guard before a second click, reading the started change screen, and delivering the success result before waiting for the new number. Each copy differs slightly. In the test about result 777, nothing checks that either click opened the change screen, and the success result reuses the intent from the first click. A dropped second click could go unnoticed. Each step should be written once, every opening of the change screen should be verified, and all existing checks should stay.

The tests on the current-phone screen all walk the same path: click the child at position 1 of the root layout, pick up the intent that this starts, hand a result back, and look at the masked number. The path is spelled out in full in the test that changes the number, and again, twice over, in the test about result 777. The account management test has the same kind of click on the child at position 3. The copies have drifted apart, and the shorter ones check less.

The drift matters most in the 777 test. After the first click it takes whatever getNextStartedActivity returns and never looks at which screen that intent names. After the second click it reads nothing at all: it passes the intent of the first click to receiveResult again, this time with 777. Robolectric probably still matches that intent to its request code, so the test would most likely pass even if the second click had been swallowed by the guard. The reset of CommonUtil.lastClickTime just above that click exists to prevent the swallowing, but nothing in the test confirms that it works.

The guard reset is itself easy to forget. It is static state, and the comment in the management test explains that without the reset a second click is dropped and next() returns null. The 777 test has the same reset with no explanation. I want the reset and its reason to live with the click, so clickRow takes the root and an index, sets lastClickTime to 0L and then clicks that child. For the first click in a test the reset is harmless, because it only lets through a click that is meant to go through.

On top of that I put openChangePhone. It clicks row 1, reads the ForResult record, asserts that a record exists and that it names ChangePhoneActivity, and returns the intent. I choose the ForResult record over getNextStartedActivity because the number-changing test already relies on it for this very screen, and it fits a screen that is started for a result. The explicit assertNotNull means that a dropped click fails on a plain assertion and not on a null dereference one line later.

The third repeated step is the return trip. Both tests send 777 through receiveResult and then wait until tvPhone shows a particular masked number. deliverPhoneChanged does both and takes the expected text as a parameter. I keep the wait inside it because the reload is asynchronous, and a caller that delivered the result without waiting would be racing the answer. The cancelled result stays written out in the 777 test, since it has a different code, waits with idle() and checks the stored phone, so folding it in would need flags that hide what the test is about.

I could keep the single intent in the 777 test and only wrap the click, which is the smaller step. That would remove the repetition but leave the gap, because the second opening would still go unread. Calling openChangePhone a second time consumes the second record and hands its own intent to the success result, which is also how the screens behave in use: each result belongs to the opening that asked for it. Moving the reset into the setup method would not help either, since the problem is two clicks within one test.

Take the 777 test with 13900000099 stored and a login of 13900000006. Today the first click yields an intent, the cancelled result leaves 13900000099 in place, the second click goes unchecked, and the first intent is delivered again with 777 until the screen shows 139****0006. With the helpers, the cancelled part gives the same stored value, then a second opening must produce a record naming ChangePhoneActivity, and only that intent carries 777 before the same wait for 139****0006. If the second click starts nothing, the test stops at assertNotNull.

In the number-changing test the values do not move. The change screen is built from the intent that openChangePhone returns, the result code is still asserted to be 777, and the wait is still for 139****0012. The controller there is only used to fetch the activity, so I take the activity straight from the build call, as the 777 test already does. The local variable holding the ForResult record goes away with it.

The comments need to travel with the code they explain. The remark on why the ForResult record is read belongs in openChangePhone, the one on results not being routed between separately built activities belongs in deliverPhoneChanged, and the warning about a second click belongs in clickRow. The note that the reload takes the phone from the server's record stays in the 777 test, because it explains why that test expects 139****0006 in particular.

Nothing in the application changes, and no assertion is dropped or weakened. The management test still expects ThirdAccountActivity after its second click. What these tests should pin down is that both openings in the 777 test really happen. A useful check on the result is to take the reset out of clickRow for a moment and see that the second opening then fails.

@@ -72,25 +72,17 @@
         assertEquals("139****0001", a.binding.tvPhone.getText().toString());
         a.binding.llPhone.performClick();
         assertEquals(CurrentPhoneActivity.class.getName(), next().getComponent().getClassName());
-        // Two clicks in one test need the guard reset between them. Otherwise the second is
-        // dropped and next() returns null.
-        CommonUtil.lastClickTime = 0L;
-        ((ViewGroup) a.binding.getRoot()).getChildAt(3).performClick();
+        clickRow(a.binding.getRoot(), 3);
         assertEquals(ThirdAccountActivity.class.getName(), next().getComponent().getClassName());
     }
 
     @Test
     public void changePhoneChecksNumberAndCodeCountsDownAndReturns777() {
         StubEnv.login("13900000002");
-        ActivityController<CurrentPhoneActivity> cc = Robolectric.buildActivity(CurrentPhoneActivity.class).setup();
-        CurrentPhoneActivity cur = cc.get();
-        ((ViewGroup) cur.binding.getRoot()).getChildAt(1).performClick();
-        // The current-phone screen starts the change screen for a result, which is why the
-        // ForResult record is read.
-        ShadowActivity.IntentForResult started = shadowOf(cur).getNextStartedActivityForResult();
-        assertEquals(ChangePhoneActivity.class.getName(), started.intent.getComponent().getClassName());
-
-        ChangePhoneActivity ch = Robolectric.buildActivity(ChangePhoneActivity.class, started.intent).setup().get();
+        CurrentPhoneActivity cur = Robolectric.buildActivity(CurrentPhoneActivity.class).setup().get();
+        Intent change = openChangePhone(cur);
+
+        ChangePhoneActivity ch = Robolectric.buildActivity(ChangePhoneActivity.class, change).setup().get();
         EditText phone = ch.findViewById(R.id.et_phone);
         TextView sms = ch.findViewById(R.id.tv_sms);
         // Ten digits, one short, is rejected before any request: a toast appears and the server
@@ -128,10 +120,7 @@
         // 777 is the success result. CurrentPhoneActivity reloads the user only for this code.
         assertEquals(777, shadowOf(ch).getResultCode());
 
-        // Results are not routed between separately built activities, so this one is delivered by
-        // hand.
-        shadowOf(cur).receiveResult(started.intent, 777, null);
-        StubEnv.await(() -> "139****0012".equals(cur.binding.tvPhone.getText().toString()));
+        deliverPhoneChanged(cur, change, "139****0012");
         assertEquals("13900000012", UserSettings.getInstance().getPhone());
     }
 
@@ -220,18 +209,14 @@
         UserSettings.getInstance().setPhone("13900000099");
         CurrentPhoneActivity cur = Robolectric.buildActivity(CurrentPhoneActivity.class).setup().get();
         assertEquals("139****0099", cur.binding.tvPhone.getText().toString());
-        ((ViewGroup) cur.binding.getRoot()).getChildAt(1).performClick();
-        Intent change = shadowOf(cur).getNextStartedActivity();
+        Intent change = openChangePhone(cur);
         // A cancelled result leaves the stored phone untouched.
         shadowOf(cur).receiveResult(change, Activity.RESULT_CANCELED, null);
         idle();
         assertEquals("13900000099", UserSettings.getInstance().getPhone());
-        CommonUtil.lastClickTime = 0L;
-        ((ViewGroup) cur.binding.getRoot()).getChildAt(1).performClick();
-        shadowOf(cur).receiveResult(change, 777, null);
         // The reload takes the phone from the server's record of the login number, replacing
         // 13900000099.
-        StubEnv.await(() -> "139****0006".equals(cur.binding.tvPhone.getText().toString()));
+        deliverPhoneChanged(cur, openChangePhone(cur), "139****0006");
     }
 
     @Test
@@ -247,6 +232,32 @@
         assertEquals(List.of("weixin", "apple_id"), codes);
     }
 
+    private static void clickRow(View root, int index) {
+        // The click guard is static, so a second click in one test is dropped unless the guard is
+        // reset first.
+        CommonUtil.lastClickTime = 0L;
+        ((ViewGroup) root).getChildAt(index).performClick();
+    }
+
+    private static Intent openChangePhone(CurrentPhoneActivity cur) {
+        clickRow(cur.binding.getRoot(), 1);
+        // The current-phone screen starts the change screen for a result, which is why the
+        // ForResult record is read.
+        ShadowActivity.IntentForResult started = shadowOf(cur).getNextStartedActivityForResult();
+        // A dropped click starts nothing and leaves no record.
+        assertNotNull(started);
+        assertEquals(ChangePhoneActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    private static void deliverPhoneChanged(CurrentPhoneActivity cur, Intent change, String maskedPhone) {
+        // Results are not routed between separately built activities, so the success result is
+        // delivered by hand.
+        shadowOf(cur).receiveResult(change, 777, null);
+        // The user is reloaded asynchronously, so the shown phone changes some time later.
+        StubEnv.await(() -> maskedPhone.equals(cur.binding.tvPhone.getText().toString()));
+    }
+
     private static ThirdAccountAdapter adapter(ThirdAccountActivity t) {
         return (ThirdAccountAdapter) ((RecyclerView) t.findViewById(R.id.ry_type)).getAdapter();
     }
